The attachment field repeats the same long numeric attribute ids throughout: the attachment set, the has-attachments flag, the stored path and the label. It also repeats the four general-settings ids for the external store, and the "read-only or no modify right" rejection in both add and delete. Opening an attachment to read one attribute is written out inline several times. In the XML dump, the path is even read and then thrown away. All of this should have a single definition per id and per check, and the dead read should go, with every result, message and exception left unchanged.

The field works on a small set of schema attributes, but each one appears as a bare long literal wherever it is used. 906297345L is the attachment set. It is read in addAttachment, in removeOIDFromEntitySet, in getAttachmentName and in toXML. 899743748L is the has-attachments flag, read in addAttachment and attachmentsExist and written in addAttachment. 899743755L and 281479567769727L are the path and the label. They are listed in the attribute selection, written by setValue and read back when names or labels are shown. Any typo in one copy fails silently and points at a different attribute. Nothing in the code ties the copies together except the comment asking the selection and the setValue calls to "stay in step".

The four general-settings ids are read identically in getAttachmentURL and in toXML. I want each of these to have one named definition near the top of the class and every use to refer to it. The names follow what the code already calls them: externalHostname, externalUsername and externalPassword in toXML, and the root folder. 21L in the selection has no name anywhere in this code, so I leave it as the literal it is rather than guess what it is.

The second duplication is the guard. addAttachment and deleteAttachment both open with the check isReadOnly() || !getModifyAllowed() and throw AppMsg.create(4L, getEntityInfo().getID()). The two copies already differ in whitespace, which shows they are maintained separately. I move that into a private method that throws the same message. Both public methods call it as their first statement, so callers still see the thrown message and never a false return, and the comment in addAttachment stays true.

The third duplication is reading one attribute of an attachment. The expression is attachments.open(id, attachments.getAttributeSelection(), true).getValueAsString(attr). It appears once in getAttachmentName and twice per attachment in toXML. A small static helper that takes the set, the OID and the attribute id covers all three. It needs nothing from the instance, so it can be static.

In toXML the second of those opens reads the path into attName. The very next statement overwrites attName with the shortened, encoded label, and the comment there says so. That read contributes nothing to the output. Keeping it through the new helper would only carry the waste forward. So the loop reads only the label, encodes it and shortens it, and declares attName at that point. The comment about the overwritten path no longer describes anything and goes. The comment about encoding before shortening stays because it is still accurate.

I considered pulling the OID matching loop shared by removeOIDFromEntitySet and getAttachmentName into one helper as well. The two loops compare in opposite directions. removeOIDFromEntitySet calls oidString.equals(oidStr), which throws on a null id once the set has any entry, and its comment documents that. getAttachmentName calls ids[i].toString().equals(attachmentId), which simply never matches a null. A shared helper would have to pick one behaviour and change the other method's outcome for a null argument. That is outside what this cleanup should touch, so both loops keep their own comparison and only their attribute ids change.

I also considered routing the set lookup through a helper. toXML still needs the owning entity itself, for its ID in the context menu and its parent's ID on each attachment. removeOIDFromEntitySet and getAttachmentName each have their own null handling around the entity. A helper would save one call per site while obscuring those checks, so the constant alone is enough there.

The unused settings reads in toXML stay where they are, now written with the named ids. They are still read and still unused, so their comment remains true. Dropping them is a separate question from consolidating the ids.

Walking one example through: a read-only field and addAttachment("a.txt", "c:\\x\\a.txt"). Today the inline check throws AppMsg.create(4L, entity id) before anything is read. After the change the private check throws the very same message at the same point. For deleteAttachment on a field built with modifyAllowed false, both versions throw message 4, and removeOIDFromEntitySet is never reached.

A second example: toXML for an entity with one attachment whose label is "docs\report.txt". Today the loop opens the attachment twice, reads the label and the path, then encodes the label. The encoding leaves the backslash alone, so shortening at the last separator writes label='report.txt'. With the change the attachment is opened once and the same label goes through the same encode-then-shorten order, so the output is again label='report.txt', with the same id, parentID and imageURL around it. getAttachmentName for that id still reads attribute 899743755L, now through the path name, and still returns the segment after the last separator.

Nothing that callers use changes shape. The public methods keep their names and signatures. getViewAllowed, getAttachmentName, addAttachment, getAttachmentURL, deleteAttachment, attachmentsExist, toXML and the static getShortName behave as before. No new imports are needed, because AppOID, IAppEntitySet and AppMsg are already imported. The new members are private, and the URL still concatenates the same settings values in the same order.

Tests should cover four things. Both add and delete must throw message 4 for a read-only field and for a field without modify rights. The attribute values written by addAttachment must land on the path and label attributes read back by getAttachmentName and toXML. toXML output for a couple of labels with forward and backward slashes must be unchanged. getAttachmentURL must still assemble host, root folder, the chunked parent id and the dashed attachment UUID from the same four settings.

@@ -34,6 +34,34 @@
    */
     private static final String ATTACHMENT_MENU_TITLE = "";
 
+  /**
+   * Attribute holding the set of attachments of an entity
+   */
+  private static final long ATTACHMENTS_SET_ATTR = 906297345L;
+
+  /**
+   * Attribute flagging whether an entity has attachments
+   */
+  private static final long HAS_ATTACHMENTS_ATTR = 899743748L;
+
+  /**
+   * Attribute holding the stored path of an attachment
+   */
+  private static final long ATTACHMENT_PATH_ATTR = 899743755L;
+
+  /**
+   * Attribute holding the label of an attachment
+   */
+  private static final long ATTACHMENT_LABEL_ATTR = 281479567769727L;
+
+  /**
+   * General settings describing the external attachment store
+   */
+  private static final long EXTERNAL_HOSTNAME_SETTING = 281479567769732L;
+  private static final long EXTERNAL_USERNAME_SETTING = 281479567769736L;
+  private static final long EXTERNAL_PASSWORD_SETTING = 281479567769740L;
+  private static final long ROOT_FOLDER_SETTING = 281479623344259L;
+
   private int formID = -1;
   
   private boolean viewAllowed = false;
@@ -63,8 +91,7 @@
   public boolean addAttachment(String fileName, String path) {
     // Both read-only and a missing modify right reject the call with a thrown message rather than
     // a false return, so callers must handle the exception.
-    if (isReadOnly() || !getModifyAllowed())
-      throw AppMsg.create(4L, getEntityInfo().getID());
+    checkModifyAllowed();
     try {
         IAppEntity parent = (IAppEntity)getValue();
          // A null value means no parent entity; this is the only path that returns false.
@@ -74,22 +101,22 @@
         // by setValue below, so these lists must stay in step.
         AppAttributeSelection attSel = new AppAttributeSelection();
         attSel.putValue(21L);
-        attSel.putValue(899743755L);
-    	attSel.putValue(281479567769727L);
-  	
-        IAppEntity child = parent.getValueAsSet(906297345L).addNew(attSel);
+        attSel.putValue(ATTACHMENT_PATH_ATTR);
+        attSel.putValue(ATTACHMENT_LABEL_ATTR);
+
+        IAppEntity child = parent.getValueAsSet(ATTACHMENTS_SET_ATTR).addNew(attSel);
         // Registers this field for events on the new child before it is populated.
         child.addEntityListener(this);
-        child.setValue(899743755L, path);
-        child.setValue(281479567769727L, fileName);
+        child.setValue(ATTACHMENT_PATH_ATTR, path);
+        child.setValue(ATTACHMENT_LABEL_ATTR, fileName);
         // The field is marked changed before transferChanges so the edit is recorded even if the
         // transfer throws.
         setChanged(true);
         child.transferChanges();
         // mark the parent as having attachments
-        if (!(parent.getValueAsBoolean(899743748L))) {
+        if (!(parent.getValueAsBoolean(HAS_ATTACHMENTS_ATTR))) {
             parent.beginEdit(true);
-            parent.setValue(899743748L, new Boolean(true));
+            parent.setValue(HAS_ATTACHMENTS_ATTR, new Boolean(true));
             parent.transferChanges();
         }
         validate();
@@ -111,10 +138,26 @@
     * @throws AppException
     */
   public boolean deleteAttachment(String attachmentId) {
-    if (isReadOnly()  || !getModifyAllowed())
-      throw AppMsg.create(4L, getEntityInfo().getID());
+    checkModifyAllowed();
     // Returns false both when the id is not found and when the lookup fails.
     return removeOIDFromEntitySet(attachmentId);
+  }
+
+  /**
+   * Rejects a change to the attachments when the field is read-only or
+   * modification is not allowed.
+   * @throws AppException
+   */
+  private void checkModifyAllowed() {
+    if (isReadOnly() || !getModifyAllowed())
+      throw AppMsg.create(4L, getEntityInfo().getID());
+  }
+
+  /**
+   * Opens an attachment of the given set and returns one of its attributes as a string.
+   */
+  private static String getAttachmentValue(IAppEntitySet attachments, AppOID id, long attributeID) {
+    return attachments.open(id, attachments.getAttributeSelection(), true).getValueAsString(attributeID);
   }
 
   protected boolean removeOIDFromEntitySet(String oidString) {
@@ -127,7 +170,7 @@
         
         if (value != null) {
         	
-            IAppEntitySet attEntities = value.getValueAsSet(906297345L);
+            IAppEntitySet attEntities = value.getValueAsSet(ATTACHMENTS_SET_ATTR);
             
             if (attEntities != null) {
             	
@@ -178,7 +221,7 @@
   public boolean attachmentsExist() {
     IAppEntity value = (IAppEntity)getValue();
     if (value != null)
-      return value.getValueAsBoolean(899743748L);
+      return value.getValueAsBoolean(HAS_ATTACHMENTS_ATTR);
     else
       return false;
   }
@@ -273,7 +316,7 @@
 	  // When the has-attachments flag is false, null is returned without reading the set.
 	  if (attachmentsExist()){
 	        IAppEntity value = (IAppEntity)getValue();
-	        IAppEntitySet attachments = value.getValueAsSet(906297345L);
+	        IAppEntitySet attachments = value.getValueAsSet(ATTACHMENTS_SET_ATTR);
 	        if (attachments != null){
 	        	AppOID[] ids = attachments.getIdList();
 	        	if(ids.length != 0){
@@ -281,7 +324,7 @@
 		        		if(ids[i].toString().equals(attachmentId)){
 		        			// The stored path attribute is opened and reduced to its last path
 		        			// segment.
-		        			String attName = attachments.open(ids[i], attachments.getAttributeSelection(), true).getValueAsString(899743755L);
+		        			String attName = getAttachmentValue(attachments, ids[i], ATTACHMENT_PATH_ATTR);
 		        			return getShortName(attName);
 		        		}
 		        	}
@@ -303,10 +346,10 @@
          throw AppMsg.create(3L, getEntityInfo().getID()); 
 	}
 	  
-	String pattern = AppGeneralSettings.getValueAsString(281479567769732L);
-	String userName = AppGeneralSettings.getValueAsString(281479567769736L);
-	String password = AppGeneralSettings.getValueAsString(281479567769740L);
-	String rootFolder = AppGeneralSettings.getValueAsString(281479623344259L);
+	String pattern = AppGeneralSettings.getValueAsString(EXTERNAL_HOSTNAME_SETTING);
+	String userName = AppGeneralSettings.getValueAsString(EXTERNAL_USERNAME_SETTING);
+	String password = AppGeneralSettings.getValueAsString(EXTERNAL_PASSWORD_SETTING);
+	String rootFolder = AppGeneralSettings.getValueAsString(ROOT_FOLDER_SETTING);
 	  
 	String headPattern = "ftp://";
 	// A root folder such as "a\b" becomes "/a/b/", so it joins cleanly between the host pattern
@@ -445,17 +488,17 @@
     if (attachmentsExist()) {
 
         IAppEntity value = (IAppEntity)getValue();
-        IAppEntitySet attachments = value.getValueAsSet(906297345L);
+        IAppEntitySet attachments = value.getValueAsSet(ATTACHMENTS_SET_ATTR);
         if (attachments != null){
           	AppOID[] ids = attachments.getIdList();
           	if(ids.length != 0){
           		
             output.append("<AttachmentList>");
             // These settings and the root folder are read but not used in the output below.
-            String externalHostname = AppGeneralSettings.getValueAsString(281479567769732L);
-            String externalUsername = AppGeneralSettings.getValueAsString(281479567769736L);
-            String externalPassword = AppGeneralSettings.getValueAsString(281479567769740L);
-            String rootFolder = AppGeneralSettings.getValueAsString(281479623344259L);
+            String externalHostname = AppGeneralSettings.getValueAsString(EXTERNAL_HOSTNAME_SETTING);
+            String externalUsername = AppGeneralSettings.getValueAsString(EXTERNAL_USERNAME_SETTING);
+            String externalPassword = AppGeneralSettings.getValueAsString(EXTERNAL_PASSWORD_SETTING);
+            String rootFolder = AppGeneralSettings.getValueAsString(ROOT_FOLDER_SETTING);
             rootFolder = cleanFolderName(rootFolder);
             
             // The context menu is emitted once, ahead of all the attachments.
@@ -468,11 +511,9 @@
         		// Assumes the value has a parent; the parent's id is repeated on every attachment.
         		output.append(((IAppEntity)value.getParent()).getID());
         		output.append("' label='");
-        		String label = attachments.open(ids[i], attachments.getAttributeSelection(), true).getValueAsString(281479567769727L);
-        		String attName = attachments.open(ids[i], attachments.getAttributeSelection(), true).getValueAsString(899743755L);
+        		String label = getAttachmentValue(attachments, ids[i], ATTACHMENT_LABEL_ATTR);
         		// The label is taken from the label attribute and encoded before it is shortened.
-        		// The path read on the line above is overwritten here.
-        		attName = getShortName(XMLHelper.encodeAttribute(label)); 
+        		String attName = getShortName(XMLHelper.encodeAttribute(label)); 
         		output.append(attName);
         		output.append("' imageURL='");
         		output.append(getImageURL());
